The bookmark lists screen only re-renders when a server load event arrives, on refresh, or when the view is created. Changes written locally to the stored bookmarks are not reflected until the next event, so a deleted last list does not switch to the empty state. Every re-render also throws the scroll position away, and a new layout manager is installed each time, so the list jumps to the top. The screen should follow stored changes as they happen and keep the scroll position across re-renders, rotation and returning from the back stack.

Today `onCreateView` queries all `Bookmark` objects with `findAll()`, sets `hasData` and calls `showBookmarks`. After that, the screen is rendered again only from `onBookmarksReceived`, which re-queries Realm when a `BookmarkListsLoadedEvent` arrives, and from `onRefresh`. Each render of the list branch builds a new `BookmarksAdapter` and a new `LinearLayoutManager`. There is also a leftover bare `getContext();` call whose result is ignored.

That causes two problems. First, nothing watches the stored data. The `RealmResults` are live and update on the main looper. The adapter installed in `showBookmarks` is probably handed those live results, but nothing tells the screen to re-render. So if another screen deletes the last list, the recycler stays visible until the next server event instead of switching to the empty state with the create-list button. Second, every render replaces the layout manager, and a fresh `LinearLayoutManager` starts at position 0. Every `onResume` requests bookmarks from the server and every answer triggers a render, so the user is sent back to the top whenever they return to this screen. Rotation and returning from the back stack lose the position as well, because no scroll state is saved anywhere.

I want the fragment itself to follow the stored data. Realm offers exactly that through `RealmResults.addChangeListener` with a `RealmChangeListener<RealmResults<Bookmark>>`, which lives in `io.realm`, a library the file already uses. The listener is attached right after the query in `onCreateView` and calls `showBookmarks(results)`. It has to be detached in `onDestroyView` before the Realm is closed, because a listener left on results of a closed Realm would fire into a destroyed view. Realm delivers these callbacks on the thread that owns the instance, which is the main thread here, so the view access is safe.

Once the results are live and watched, `onBookmarksReceived` does not need to re-query. Re-querying would even be harmful, because the new results would not carry the listener. So it just renders `this.bookmarks` again. I keep the subscriber method rather than dropping it, for two reasons. `onResume` still registers on the EventBus, and EventBus rejects a registration that has no subscriber methods. Also, the event can arrive before the background write has reached the main thread's Realm, so one extra render is harmless and the listener follows once the data actually changes. `onRefresh` keeps its behaviour and its comment stays true.

For scrolling, I first set one `LinearLayoutManager` in `onCreateView`, before the first `showBookmarks`, and stop creating one per render. This removes the stray `getContext()` call too. Swapping the adapter still resets the layout, so the list branch captures the layout manager's `onSaveInstanceState()` before `setAdapter` and hands it back through `onRestoreInstanceState` afterwards. `LinearLayoutManager` keeps that state as pending and applies it on the next layout, which the adapter swap triggers. I considered keeping the existing adapter and only swapping data, but `BookmarksAdapter` lives elsewhere and I should not assume it has such an API. Carrying the layout state over works with any adapter.

Sometimes a state cannot be applied yet: one restored from a saved bundle, or one kept while the view is destroyed. That goes into a `pendingListState` field. A small helper returns the pending state if there is one. Otherwise it returns the layout manager's current state, but only once an adapter has been installed, so a first render does not capture a meaningless position-zero state. The list branch consumes that helper's result and clears the pending field. The empty branch leaves the pending state alone. After rotation, the first render may well be the empty state, because the server has not answered yet or Realm is still empty, and the restored position must survive until the list actually appears.

The saved bundle gets one new key for the parcelable layout state. This is only instance state of this screen and touches no server protocol or stored data. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack. At that point the recycler has no laid-out children and would report no useful anchor. So `onDestroyView` copies the current state into `pendingListState` before tearing down. `onSaveInstanceState` then uses the live state only while `getView()` is non-null and falls back to the pending field otherwise. In `onCreateView` the field is overwritten only when the incoming `bundle` actually contains the key. A fragment coming back from the back stack gets a null bundle and must keep what `onDestroyView` stored.

Example one: thirty stored lists, the user has scrolled so the twentieth is at the top, then leaves for another screen and comes back. Today `onResume` fires a server request, the event re-queries, and `showBookmarks` installs a new adapter and a new layout manager, so the first list is at the top again. With the change, the state is read from the single layout manager before the adapter swap and restored after it, so the twentieth list stays at the top.

Example two: two stored lists, and the user deletes both from another part of the app while this fragment's view exists. Today the results shrink to zero but nothing renders, so the recycler may keep showing rows backed by deleted objects until the next event. With the listener, `showBookmarks` runs with an empty list: `!bookmarks.isEmpty()` fails, the recycler is hidden, and the "list not available" texts and the create-list button appear. If a list is then created, the listener renders again and the recycler comes back.

`hasData` is still set only in `onCreateView`, and `findAll()` never returns null, so it is effectively always true there. I leave it as it is, since its comment stays accurate and changing it is not part of this work. The comment on `showBookmarks` needs a note that the list branch now keeps the previous or pending scroll position. The comment in `onDestroyView` about not reading the results after closing remains true, with the listener removal placed right before the close.

Ordering in `onDestroyView` matters. The state is captured before `super.onDestroyView()`, while the binding's recycler still has its children. The listener is removed before `realm.close()`, because removing it from results of a closed Realm would throw. Both the live results and the listener are checked for null so the method is safe if the view was never fully built.

Everything the callers rely on stays intact. `BookmarksActivity` constructs the fragment with the no-argument constructor. `SwitchingClickListener` casts its target to this class. The `AppComponent` injection method still receives the same type. No public member is renamed, and the back-button argument handling is untouched.

A test should pin down several things. The list branch reuses one layout manager across renders. A first render with a restored bundle state applies that state once the list is non-empty, and not earlier while the empty state shows. Deleting every stored bookmark while the view exists switches to the empty state without any event. Returning from the back stack restores the previous first visible position. And once `onDestroyView` has run, a later Realm write does not invoke `showBookmarks`.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import de.selvivo.android.service.api.ApiService;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -56,24 +58,40 @@
     boolean hasData;
     private boolean showBackButton = true;
     ActivityMediator mediator;
-
-    /**
-     * The list branch hides the empty layout and installs a new adapter; the other branch hides
-     * the recycler and fills the empty-state texts. The chosen view, the recycler or the button,
-     * is made visible at the end. For example, with 0 bookmarks the empty state with its button is
-     * shown.
+    /**
+     * Re-renders the list whenever the stored bookmarks change; attached to the bookmarks results
+     * in onCreateView and detached in onDestroyView before the Realm is closed.
+     */
+    private RealmChangeListener<RealmResults<Bookmark>> bookmarksChangeListener;
+    /**
+     * Scroll state of the list that could not be applied yet, either restored from a saved
+     * instance state or kept while the view is destroyed or the empty state is shown. It is
+     * applied and cleared the next time the list itself is shown.
+     */
+    private Parcelable pendingListState;
+    private static final String KEY_LIST_STATE = "bookmarks_list_state";
+
+    /**
+     * The list branch hides the empty layout and installs a new adapter, keeping the scroll
+     * position the list had before or a pending one; the other branch hides the recycler and
+     * fills the empty-state texts and leaves any pending scroll position for later. The chosen
+     * view, the recycler or the button, is made visible at the end. For example, with 0 bookmarks
+     * the empty state with its button is shown.
      */
     private void showBookmarks(List<Bookmark> bookmarks) {
         View view;
         if (this.hasData && bookmarks != null && !bookmarks.isEmpty()) {
             this.binding.contentLayout.setVisibility(View.GONE);
+            RecyclerView recyclerView = this.binding.recyclerView;
+            Parcelable listState = currentListState();
+            this.pendingListState = null;
             Context context = getContext();
             BookmarksAdapter bookmarksAdapter = new BookmarksAdapter(context, bookmarks);
-            this.binding.recyclerView.setAdapter(bookmarksAdapter);
-            RecyclerView recyclerView = this.binding.recyclerView;
-            getContext();
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            view = this.binding.recyclerView;
+            recyclerView.setAdapter(bookmarksAdapter);
+            if (listState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            }
+            view = recyclerView;
         } else {
             this.binding.recyclerView.setVisibility(View.GONE);
             this.binding.contentLayout.setVisibility(View.VISIBLE);
@@ -86,12 +104,29 @@
     }
 
     /**
+     * Returns the scroll state to carry over to the next adapter: a pending state if there is
+     * one, otherwise the layout manager's current state once an adapter has been installed.
+     */
+    private Parcelable currentListState() {
+        if (this.pendingListState != null) {
+            return this.pendingListState;
+        }
+        RecyclerView recyclerView = this.binding.recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || recyclerView.getAdapter() == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
      * Delivered on the main thread because it touches views and uses the Realm opened there, and
      * Realm instances are confined to their thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBookmarksReceived(BookmarkListsLoadedEvent bookmarkListsLoadedEvent) {
-        this.bookmarks = this.realm.where(Bookmark.class).findAll();
+        // The results are live and the change listener renders stored changes once they reach
+        // this thread; this renders the current results once more when the load finishes.
         showBookmarks(this.bookmarks);
     }
 
@@ -101,6 +136,17 @@
         ((SelvivoApplication) getActivity().getApplication()).getAppComponent().injectBookmarksListFragment(this);
         this.realm = Realm.getDefaultInstance();
         this.bookmarks = this.realm.where(Bookmark.class).findAll();
+        this.bookmarksChangeListener = new RealmChangeListener<RealmResults<Bookmark>>() {
+            @Override
+            public void onChange(RealmResults<Bookmark> results) {
+                showBookmarks(results);
+            }
+        };
+        this.bookmarks.addChangeListener(this.bookmarksChangeListener);
+        // Only a recreated fragment brings a bundle; back stack returns keep the pending state.
+        if (bundle != null && bundle.containsKey(KEY_LIST_STATE)) {
+            this.pendingListState = bundle.getParcelable(KEY_LIST_STATE);
+        }
         if (getArguments() != null) {
             // Defaults to true when the key is absent.
             this.showBackButton = getArguments().getBoolean("should_show_back_button", true);
@@ -108,6 +154,8 @@
         this.binding.toolbar.setVisibility(View.VISIBLE);
         ((AppCompatActivity) getActivity()).setSupportActionBar(this.binding.toolbar);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(this.showBackButton);
+        // One layout manager for the lifetime of the view so the scroll state can be carried over.
+        this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         this.hasData = this.bookmarks != null;
         showBookmarks(this.bookmarks);
         RecyclerLayoutKt.limitWidthToShortSide(this.binding.recyclerView);
@@ -117,8 +165,13 @@
 
     @Override
     public final void onDestroyView() {
+        // Keep the scroll position for when the view is created again from the back stack.
+        this.pendingListState = currentListState();
         super.onDestroyView();
         // After this the Realm results must not be read again.
+        if (this.bookmarks != null && this.bookmarksChangeListener != null) {
+            this.bookmarks.removeChangeListener(this.bookmarksChangeListener);
+        }
         Realm openRealm = this.realm;
         if (openRealm != null) {
             openRealm.close();
@@ -146,4 +199,14 @@
         EventBus.getDefault().register(this);
         ApiService.getBookmarks(getContext());
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is destroyed the state kept in onDestroyView is the latest one.
+        Parcelable listState = getView() != null ? currentListState() : this.pendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
 }
